Search results highlight the keyword in a bill's name, note and pay_name only when the letter case is identical. A search for "ktv" leaves "周末KTV" without any highlight, so the user cannot see why the row is a hit. The first match in each of the three fields should be highlighted whatever its letter case, and the text should still appear exactly as it was saved.

The adapter calls `indexOf(keyword)` on `name`, `note` and `pay_name`, and passes the position to `buildColorSpan` when it is not -1. This form of `indexOf` is case-sensitive, so a field that contains the keyword in a different case takes the else branch and is shown as plain text. For Chinese keywords this makes no difference, but bills can also hold Latin words such as "KTV". The query that fills the list is probably more tolerant of case than this lookup, which still has to be checked. If it is, a row can appear as a hit with nothing in it marked.

I want the lookup to use Kotlin's `indexOf` with `ignoreCase = true`. The alternative is to lowercase both the field and `keyword` and then search. That is riskier, because lowercasing can change the length of some strings, and the position found would then not fit the original text. With `ignoreCase` the comparison goes character by character over the original string. The start position is therefore valid for that string, and `keyword.length` is still the right length for the span. The text given to the view is also the saved one, so its capitals do not change.

The same find, test and assign sequence is written out three times, and the matching rule has to be the same in all three fields. I therefore put it in one private function that takes the `TextView` and the text, and call it once per field. It belongs next to `keyword`, since it reads that property at bind time just as the present code does. The existing comment about case-sensitive matching becomes false, so the new function's comment has to state the new rule.

Take the note "周末KTV" with keyword "ktv". Today `indexOf` gives -1 and the note is plain. With the new rule it gives 2, and the span runs from 2 to 5. The name "午餐午餐" with keyword "午餐" gives 0 and a span from 0 to 2 both before and after. One result moves: "ktv KTV" with keyword "KTV" is highlighted from 4 to 7 today, but will be highlighted from 0 to 3, because the first match no longer has to share the keyword's case. An empty keyword still finds position 0, so the span from 0 to 0 described above `keyword` remains.

A test should bind a row whose note differs from the keyword only in case, then check both the span bounds and that the displayed characters equal the saved note. It should do the same for `name` and `pay_name`, and include one field without a match, which must stay plain. The existing search test compares the `note` values in the adapter's `data`. Those are unaffected, because only what goes into the views changes and the bills themselves are not modified.

@@ -34,6 +34,21 @@
      * An empty keyword makes indexOf return 0, so every field gets a highlight span from 0 to 0.
      */
     var keyword = ""
+
+    /**
+     * Shows text in view with the first match of keyword highlighted. Letter case is ignored, e.g.
+     * text "周末KTV" with keyword "ktv" gives 2, so the span is 2 to 5. The text itself is shown
+     * as saved.
+     */
+    private fun bindHighlighted(view: TextView, text: String) {
+        val start: Int = text.indexOf(keyword, ignoreCase = true)
+        if (start != -1) {
+            view.text = buildColorSpan(text, start, start + keyword.length)
+        } else {
+            view.text = text
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BillWrapper) {
         // item.bill must be non-null: the !! here throws before any later check is reached.
         helper.getView<ImageView>(R.id.imgType).setImageResource(
@@ -45,29 +60,9 @@
             item.time.year.toString() + "年" + item.time.month + "月" + formatTwoDigits(item.time.day) + "日 " + item.time?.time
         helper.itemView.findViewById<TextView>(R.id.tvMoney).text =
             buildMoneySpan(item.bill!!.money.formatTwoDecimals())
-        // indexOf is case-sensitive and finds only the first match, e.g. name "午餐午餐" with keyword
-        // "午餐" gives 0, so the span is 0 to 2.
-        val findName: Int = item.bill!!.name.indexOf(keyword)
-        if (findName != -1) {
-            helper.itemView.findViewById<TextView>(R.id.tvName).text =
-                buildColorSpan(item.bill!!.name, findName, findName + keyword.length)
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.tvName).text = item.bill!!.name
-        }
-        val findNote: Int = item.bill!!.note.indexOf(keyword)
-        if (findNote != -1) {
-            helper.itemView.findViewById<TextView>(R.id.tvNote).text =
-                buildColorSpan(item.bill!!.note, findNote, findNote + keyword.length)
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.tvNote).text = item.bill!!.note
-        }
-        val findTag: Int = item.bill!!.pay_name.indexOf(keyword)
-        if (findTag != -1) {
-            helper.itemView.findViewById<TextView>(R.id.tvDesc).text =
-                buildColorSpan(item.bill!!.pay_name, findTag, findTag + keyword.length)
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.tvDesc).text = item.bill!!.pay_name
-        }
+        bindHighlighted(helper.itemView.findViewById<TextView>(R.id.tvName), item.bill!!.name)
+        bindHighlighted(helper.itemView.findViewById<TextView>(R.id.tvNote), item.bill!!.note)
+        bindHighlighted(helper.itemView.findViewById<TextView>(R.id.tvDesc), item.bill!!.pay_name)
         // Only the EXPENSE ordinal uses the amount colour; every other type value uses the income
         // colour.
         if (item.bill != null && item.bill!!.type == BillType.EXPENSE.ordinal) {
